Every location fix that reaches the initiate-signing listener sends another signing request, even while one is running or after a true reply. A location error during a request also closes the dialog and re-enables the button, so the user can sign twice. A reply that completes without a value leaves the dialog open.

One signing should run at a time. Fixes and location errors that arrive during it, or after a true reply, should change nothing, including the stored coordinates. After a failure or a false reply, a new fix must still work. An empty reply should close the dialog and re-enable the button.

onLocationChanged treats every fix as a reason to sign. It stores the coordinates on the view model, writes deviceInfo, IP and coordinate into the caller's map, and goes on to the request without asking whether one is already running. A location source can deliver more than one fix, and the present comment about a later fix overwriting the keys accepts exactly that. The map stays tidy, but the server receives a second request to initiate the same signing.

onLocationError has the matching flaw. Its comment says that no request is sent, but that holds only if the error comes before any fix. If a fix has already started a request, the error sets isCanClick to true and dismisses the dialog while the reply is still outstanding. The user then sees an active button for a signing that may be about to succeed.

Both problems have one cause: the listener does not know how far its signing has got. I therefore give it a small state with three values: waiting for a fix, request pending, and signed. A single Boolean for a running request would stop the overlap, but it could not tell a false reply from a true one. After a true reply the contract is reloaded, so another request makes no sense, whereas after a false reply or a failure the user must be able to act again.

Take a fix at longitude 116.4 and latitude 39.9, followed by one at 116.5 and 39.8 before the reply arrives. Today both fixes start a request, and coordinate ends up holding the second pair. With the state in place, the first fix moves the listener to the pending value. The second returns at the top of onLocationChanged, so the view model and the map keep 116.4 and 39.9, which are the values that were sent. The view model's latitude still receives the longitude and the other way round. The coordinate text relies on that pairing, so I leave it alone.

I set the pending value in doOnSubscribe, next to showDialog1, rather than at the start of onLocationChanged. If preparing the request throws before the subscription exists, the listener is then not left pending with nothing to release it. The subscription probably starts on the thread that delivers the fix, so the value is in place before the next fix is handled. The callbacks also drive a dialog, so they most likely all run on the main thread, and a plain property is enough.

The state after a reply is chosen directly after the cast to Boolean. A non-Boolean reply still throws at the cast and reaches the error consumer, which returns the listener to waiting. If something later in the success consumer throws after a true reply, the error consumer still enables the button, closes the dialog and shows the message. It does not undo the signed value, because the server has already answered true. That is why the shared reset only changes the state when it is pending.

The empty Action needs attention as well. If the stream completes without emitting a value, neither consumer runs, so today the dialog stays open and nothing in this subscription re-enables the button. With location errors ignored during a request, that case would also lock the listener for good. On completion I therefore run the same reset, but only if the state is still pending. A normal reply has already left that value by the time completion arrives, so completion changes nothing there.

I considered making the listener strictly single-use, so that nothing is accepted after its first request. That would be simpler, but a caller may keep one listener for several clicks, and a click after a failure would then do nothing. Accepting a fix again after a failure or a false reply avoids this. The cost is that a stray late fix can still start a new attempt in those two cases, as it does now. It still has to be checked that no caller reuses a listener after a true reply, because that listener stays silent from then on.

A test should deliver two fixes before the reply and expect one request with the first coordinates. It should send a location error while the request is pending and expect the dialog and isCanClick to stay untouched, then send one before any fix and expect the usual reset. Further cases are a true reply followed by a fix, which must send nothing, a false reply and a failure each followed by a fix, which must send again, and an empty completion, which must close the dialog and enable the button.

@@ -3,7 +3,8 @@
  * a location fix arrives. The map passed to the constructor is changed in place, encrypted by
  * getAESAny and sent through the ContractRepository, with the subscription held by the view model.
  * The Boolean reply decides whether the contract is reloaded or the button is re-enabled. The
- * dialog closes on every result and on location error.
+ * dialog closes on every result, on an empty reply and on a location error while no request is
+ * running. A listener runs one request at a time and sends none after a true reply.
  */
 package com.example.module_contract.activity
 
@@ -24,15 +25,29 @@
  */
 class InitiateSigningSimpleLocationListener(private val viewModel: Read2ViewModel, private val params: HashMap<String, Any>) :
     LocationHelper.LocationCallback {
+
+    /**
+     * WAITING_FOR_FIX: the next fix sends the request.
+     * REQUEST_PENDING: the request is sent and its reply is outstanding.
+     * SIGNED: the reply was true, so this listener has nothing left to do.
+     */
+    private enum class SigningState { WAITING_FOR_FIX, REQUEST_PENDING, SIGNED }
+
+    private var signingState = SigningState.WAITING_FOR_FIX
+
     override fun onLocationChanged(
         location: Location,
         locationManager: LocationManager?,
         s: String?
     ) {
+        // Further fixes must not start a second signing or replace the coordinates already sent.
+        if (signingState != SigningState.WAITING_FOR_FIX) {
+            return
+        }
         viewModel.latitude = location.longitude
         viewModel.longitude = location.latitude
-        // Writes into the caller's map, so a later fix overwrites these keys instead of adding new
-        // ones.
+        // Writes into the caller's map, so the fix of a new attempt overwrites these keys instead
+        // of adding new ones.
         params["deviceInfo"] = "Android/" + viewModel.getDeviceInfo()
         params["IP"] = "" + viewModel.ipAddress
         params["coordinate"] = "经度：" + viewModel.latitude + " " + "\n" + "纬度：" + viewModel.longitude
@@ -42,6 +57,7 @@
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.newExceptionTransformer())
             .doOnSubscribe {
+                signingState = SigningState.REQUEST_PENDING
                 viewModel.showDialog1()
             }
             .subscribe(Consumer { data ->
@@ -49,6 +65,8 @@
                 // A non-Boolean reply makes this cast throw, which RxJava passes to the error
                 // consumer below.
                 val isAllHaveSign = data as Boolean
+                signingState =
+                    if (isAllHaveSign) SigningState.SIGNED else SigningState.WAITING_FOR_FIX
                 LogUtils.e("initiateSigning", isAllHaveSign)
                 viewModel.isUpdate.set(true)
                 viewModel.dismissDialog()
@@ -60,18 +78,34 @@
                     viewModel.isCanClick.set(true)
                 }
             }, Consumer { throwable ->
-                viewModel.isCanClick.set(true)
-
-                viewModel.dismissDialog()
+                endAttempt()
                 ToastUtils2.showShort(throwable.message)
-            }, Action { },
+            }, Action {
+                // Still pending here means that the reply was empty and no consumer has run.
+                if (signingState == SigningState.REQUEST_PENDING) {
+                    endAttempt()
+                }
+            },
                 Consumer<Disposable> { }))
     }
 
     /**
-     * No request is sent, so only the click flag and the dialog are reset.
+     * Without a running or completed request, only the click flag and the dialog are reset.
+     * Otherwise the error says nothing about the signing and is ignored.
      */
     override fun onLocationError(errorCode: Int) {
+        if (signingState == SigningState.WAITING_FOR_FIX) {
+            endAttempt()
+        }
+    }
+
+    /**
+     * Lets the user act again. Only a pending request goes back to waiting; SIGNED is kept.
+     */
+    private fun endAttempt() {
+        if (signingState == SigningState.REQUEST_PENDING) {
+            signingState = SigningState.WAITING_FOR_FIX
+        }
         viewModel.isCanClick.set(true)
         viewModel.dismissDialog()
     }
